Undo and redo can paint the wrong pixels onto a bitmap layer after the history is restarted, whether by loading a project or template or from the settings screen. Layers keep the history index they recorded before the restart, and the old history's pixel files stay in the temp directory. Stepping back can then copy another layer's pixels, or a file left from an earlier history, over a layer.

After a restart, every bitmap layer should fall back to the pixels it had at that moment, and no file from the discarded history should ever be treated as a current history entry.

The history keeps pixel data out of the JSON snapshots. When push runs with updateFiles and the active layer is of type 1, it copies the layer's file to a temp file named "history" plus the entry index. It also stores that index in the layer's lastBmpChangeHistoryIdx before the document is serialised. restoreLayers later reads that field from whatever snapshot was loaded. If the index is -1 or its file is missing, it copies the layer's "_bak" file back. Otherwise it copies the history file back. Everything depends on one invariant: an index recorded on a layer must name a file that holds that layer's pixels at that step.

initialize breaks this invariant. It calls reset, which only sets currentIndex to -1 and creates a new list, then pushes the start entry with updateFiles false. The document being snapshotted still carries whatever lastBmpChangeHistoryIdx values its layers already had. For a project opened through the load task, those values probably come from the session in which the project was saved, because the document's JSON carries the field and snapshots rely on it. For the settings screen, which also calls initialize, they are the live indices of the history that is being thrown away. In both cases the old numbers end up in entry 0 of the new history, and every later snapshot copies them forward until that layer changes again.

Here is a concrete case. A loaded project has layer A with index 7. initialize writes entry 0 with A at 7. The user then makes seven bitmap edits on layer B, so history1 through history7 all hold B's pixels and entry 7 records B at 7. Now the user undoes to entry 6. That snapshot still says A is at 7. The index is not -1 and history7 exists as the redo state, so restoreLayers copies B's pixels over A. The same thing happens whenever a reused index happens to have a file. The new history starts again from 0, so such collisions are likely, not rare.

A second weakness comes from the files themselves. reset cannot delete anything, because the session restore calls reset and then load, and load needs the existing history files. initialize, which discards the list outright, deletes nothing either. A file such as history3 from the old list therefore stays on disk. When the new history reaches index 3 through a push that copies nothing, because updateFiles is false or the active layer is not a bitmap, the stale file looks like entry 3's file to anything that checks fileExists. The pruning loop is such a check. When entry 3 expires, pruning parses snapshot 3 and hands the file to any type-1 layer that records 3. Under the current behaviour that can be a layer with a leftover index, so that layer's "_bak" gets foreign pixels. If no layer records 3, the loop falls through without deleting anything and the file simply lingers.

The core of the fix is in initialize. Before the start entry is pushed, every type-1 layer gets lastBmpChangeHistoryIdx set to -1, so entry 0 and every snapshot derived from it point at "_bak". The existing loop after the push already refreshes "_bak" from each layer's current file, so -1 means "the pixels at the moment history began", which is the base state the start entry stands for. This has to happen before push rather than after, because push serialises the document. Clearing the field afterwards would leave entry 0 holding the stale numbers. Non-bitmap layers are left alone, since neither restoreLayers nor pruning ever reads their index.

I could instead teach restoreLayers to distrust indices greater than currentIndex, or check a file's age, but both would be guesses. An index 3 recorded before the restart is not greater than currentIndex once the new history passes 3, and it would still be wrong. Resetting the recorded index at its source is the only place where the history really knows the old numbers have become meaningless. Putting this into reset is wrong too, because load depends on reset leaving the document alone.

For the files, initialize first deletes the pixel file of every entry in the list it is about to drop, then calls reset. That covers indices the new history may never reach, for example when the old list had twenty entries and the new one only grows to three. It cannot cover files that are not in the list, such as temp files from a session that ended without saving its history. So push also makes sure that an entry which copies nothing leaves no file behind. After the tail truncation it deletes any file already sitting under the new index. This gives a simple rule: a history file exists exactly when its entry wrote one. The fileExists checks in pruning and in restoreLayers then mean what they appear to mean.

Both deletions share a small private helper that deletes the file for an index if it exists. The tail truncation loop in push already spells out that exists-then-delete pattern, so it uses the helper too rather than keeping a third copy. A second helper walks the current list and calls the first one for each index. initialize is its only caller.

I also tighten the pruning loop. Today the history file is deleted only inside the branch that finds its owner. With the invariant above, an expired file that no layer in its own snapshot claims can only be something that does not belong to that entry. No snapshot records its index, so restoreLayers never reads it. The copy to "_bak" stays inside the owner branch, and the delete moves after the scan so it always happens. When an owner exists nothing changes: its "_bak" still receives the file, and the file is still removed. Later live snapshots that still name the expired index keep falling back to "_bak", as before.

Revisiting the example with the new behaviour: after initialize, entry 0 records A at -1 and B at -1. The seven edits make B record 1 through 7 and leave A at -1. Undoing to entry 6 sends A to its "_bak", which holds A's pixels from when the project opened. B goes to history6. For the stale-file case, suppose the old history left history3 behind and new entry 3 is a text push with updateFiles false. That push deletes history3 immediately, so when entry 3 expires pruning finds no file and only blanks the entry.

Callers see a few differences, all intended. initialize now deletes the discarded history's files from the temp directory. Entry 0's snapshot, and therefore what toJson returns for it, now stores -1 for bitmap layers instead of inherited numbers. Undo after a restart restores the correct pixels. load, reset, undo, redo, jumpTo and the can-checks do not change, and neither does the JSON layout that toJson and load share.

Some edge cases need care. A document with no bitmap layers gets no index changes at all. A push of a bitmap edit still writes its file exactly as before, because the new deletion runs only when nothing was copied. An empty list at initialize makes the file sweep a no-op. The header comment and the comment in restoreLayers about when "_bak" is used both need to say that a restart also sends layers back to "_bak".

A test should load a document whose bitmap layer carries a nonzero index and call initialize. Entry 0's layerList must then show -1 for that layer. It should push several bitmap edits on a second layer, undo one step, and check that the first layer's file matches its "_bak". It should also plant a file under an index, push an entry there with updateFiles false, and assert that the file is gone.

@@ -5,7 +5,9 @@
  * records that index on the layer. When the list grows past maxStates, old entries are blanked and
  * their pixel files become the owning layer's "_bak" file. undo, redo and jumpTo reload a snapshot
  * and then restoreLayers copies pixel files back. initialize (or load) must run first so that
- * currentIndex starts from -1.
+ * currentIndex starts from -1. initialize discards the previous history together with its pixel
+ * files and sends every layer back to its "_bak" file, so no index recorded before the restart can
+ * point at a file of the new history. A history file exists only for an entry that wrote one.
  */
 package app.layers2;
 
@@ -40,19 +42,25 @@
 		currentIndex++;
 		while (currentIndex < history.size()) {
 			int n = history.size() - 1;
-			if (FileUtils.fileExists(getFilePath(n))) {
-				FileUtils.deleteFile(getFilePath(n));
-			}
+			deleteFileIfExists(n);
 			history.remove(n);
 		}
 		Layer activeLayer = AppState.document.getCurrentLayer();
 		// The index is stored on the layer before toJson, so the snapshot itself records which
 		// history file holds this layer's pixels.
+		boolean wroteFile = false;
 		if (updateFiles) {
 			if (activeLayer.type == 1) {
 				activeLayer.lastBmpChangeHistoryIdx = currentIndex;
 				FileUtils.copyFile(activeLayer.getFilePath(), getFilePath(currentIndex));
-			}
+				wroteFile = true;
+			}
+		}
+		// An entry that copies nothing must leave no file under its index: a leftover from a
+		// discarded history or an earlier session would otherwise be taken for this entry's
+		// pixels when the entry is pruned.
+		if (!wroteFile) {
+			deleteFileIfExists(currentIndex);
 		}
 		HistoryEntry he = new HistoryEntry();
 		he.title = title;
@@ -79,11 +87,12 @@
 						// receives it as its "_bak" copy.
 						if ((lay.type == 1) && (lay.lastBmpChangeHistoryIdx == historyIdx)) {
 							FileUtils.copyFile(getFilePath(historyIdx), lay.getFilePath() + "_bak");
-							FileUtils.deleteFile(getFilePath(historyIdx));
 							break;
 						}
 					}
-					
+					// The file goes even when no layer claims it: no snapshot records this index
+					// then, so restoreLayers never reads it and it must not linger.
+					FileUtils.deleteFile(getFilePath(historyIdx));
 				}
 				HistoryEntry item = new HistoryEntry();
 				history.set(historyIdx, item);
@@ -137,6 +146,21 @@
 		return FileUtils.getTempDir() + "/" + "history" + historyIdx;
 	}
 	
+	private static void deleteFileIfExists (int historyIdx) {
+		if (FileUtils.fileExists(getFilePath(historyIdx))) {
+			FileUtils.deleteFile(getFilePath(historyIdx));
+		}
+	}
+	
+	/**
+	 * Removes the pixel file of every entry in the list; the list itself is left as it is.
+	 */
+	private static void deleteAllFiles () {
+		for (int i = 0; i < history.size(); i++) {
+			deleteFileIfExists(i);
+		}
+	}
+	
 	public static void redo () {
 		if (!canRedo()) {
 			return;
@@ -154,8 +178,8 @@
 	private static void restoreLayers () {
 		for (Layer layer : AppState.document.getLayers()) {
 			if (layer.type == 1) {
-				// Falls back to the "_bak" file when the layer never had a snapshot or its
-				// snapshot was pruned.
+				// Falls back to the "_bak" file when the layer had no snapshot since initialize or
+				// its snapshot was pruned.
 				if ((layer.lastBmpChangeHistoryIdx == -1) || !FileUtils.fileExists(getFilePath(layer.lastBmpChangeHistoryIdx))) {
 					FileUtils.copyFile(layer.getFilePath() + "_bak", layer.getFilePath());
 				} else {
@@ -166,7 +190,18 @@
 	}
 	
 	public static void initialize () {
+		// The previous history is discarded, so its pixel files go with it; reset alone keeps them
+		// because load relies on them.
+		deleteAllFiles();
 		reset();
+		// Indices recorded on the layers belong to the discarded history (or to the session a
+		// loaded project was saved in). They are cleared before the start entry is serialised, so
+		// restoreLayers can never follow them to a file that now belongs to another entry.
+		for (Layer layer : AppState.document.getLayers()) {
+			if (layer.type == 1) {
+				layer.lastBmpChangeHistoryIdx = -1;
+			}
+		}
 		// updateFiles is false, so entry 0 has no pixel file and the "_bak" copies made next serve
 		// as the base state.
 		push(AppState.getString(R.string.start), false);
